After the live tab finishes deselecting (mode 1 at progress 1), its icon is back at rest but the "live" label under it is missing. The label also vanishes on the first frame of selection instead of easing out, and other modes lose it whenever progress is not zero. The label should be fully visible whenever the tab is at rest, and should fade out and back in together with the tab outline during the first half of selecting and the last half of deselecting. Circle, outlines and sparkle should look as they do now, and setState calls must keep working.

The label is tied to the wrong quantity. drawTabIcon draws it only when progress == 0, but progress alone does not say whether the tab is at rest. In mode 0, zero is the resting end. In mode 1 the resting end is progress 1, and zero is the fully selected end, where onDraw goes to drawOutlineProgress and no label is drawn at all. So in mode 1 there is no value of progress that produces a label.

Concretely, setState(1, 1f) passes the progress >= 0.5F test in onDraw, reaches drawTabIcon, keeps the whole outline because length * (1 - 0.5) * 2 is length, and then skips the text because 1 is not 0. The picture is the resting icon with nothing under it. setState(0, 0f) gives the same icon, in the same place, with the label. Two calls that describe the same visual state should not differ like that.

The remaining modes have a milder form of the same fault. Their centre, radius, circle alpha and outline ignore progress, yet the label still consults it. A call such as setState(2, 0.4f) therefore shows a perfectly still icon without its text. Whether any caller does this still has to be checked, but the view should not depend on it.

The smallest repair would be to widen the condition with a second clause for mode 1 at progress 1 and a third for other modes. That fixes the resting frames but leaves the text popping in and out in a single frame while everything around it moves gradually. It also adds one more place where the mode is decoded by hand, and the code already has too many of those.

That repetition is the real cause. The centre, the radius, the circle alpha, the choice of outline and the trim length each carry their own version of "mode 0 runs forward, mode 1 runs backward, anything else stands still". The label is simply the one spot where the mirroring was forgotten. I would rather state the rule once and let every drawing decision read from it.

So I introduce getSelection, which returns progress in mode 0, 1 - progress in mode 1 and 0 otherwise. Zero always means at rest and one always means selected. getCenterY becomes the half height plus bounceOffset plus (1 - selection) * bounceAmplitude, getRadius becomes a single interpolation from minRadius to maxRadius, and the circle alpha becomes 255 times the selection. Each old branch is one of these formulas with the mode substituted in.

The outline choice collapses too. Mode 0 picks the tab icon for progress <= 0.5 and mode 1 picks it for progress >= 0.5, and both are selection <= 0.5. The midpoint still belongs to the tab icon in either direction. Modes other than 0 and 1 have selection 0, so they land on the tab icon as they do today.

The trim arithmetic exists twice and each copy handles both sides of 0.5. With the selection known, drawTabIcon needs only 1 - 2 * selection and drawOutlineProgress only 2 * selection - 1, each running between 0 and 1. The PathMeasure work can then live in one helper, drawTrimmedPath, which takes the fraction to keep. The sparkle offset in the body outline is the same fraction times strokeWidth, negated, so its two branches disappear as well.

For the label I reuse the fraction that trims the tab outline, so text and outline leave and return in step. At mode 0, progress 0.25, the present lines keep half the outline and show no text; the new ones keep the same half and draw the text at alpha 127. At mode 1, progress 0.75, the selection is also 0.25, so the result is identical. At 0.5 the fraction is 0, the text is skipped, and the body outline can take over without a jump.

The circle should come out the same, and I check one point by hand. Taking minRadius 27 and maxRadius 40, mode 1 at progress 0.5 now gives 40 - 6.5, truncated to 33; the single formula gives 27 + 6.5, also 33. The alpha is 127 either way. In exact arithmetic the two radius forms are equal; in floats a value sitting right on an integer could truncate one pixel differently in mode 1, which I accept as invisible.

Values outside 0 to 1 need a moment of care, because setState deliberately does not clamp them and an overshooting interpolator could plausibly send some. The circle formulas keep receiving them unclamped. The label alpha is new, though, and a selection below zero would push it above 255, so I cap it there. It cannot go negative, since drawTabIcon is only reached up to selection 0.5.

The paint is shared across the whole frame, so the label alpha must not leak. drawTabIcon sets the gray colour before stroking, and I apply the reduced alpha only after the outline and sparkle are drawn, then put it back to 255, the same habit onDraw follows after the circle. The sparkle is not faded, because it stays on screen through both outlines.

One small path difference is that modes other than 0 and 1 used to draw the tab path directly, while they now go through the helper with a fraction of 1. Mode 0 at progress 0 already takes the full segment that way, so the resting icon should look the same. The comments that explain trimming, alpha and the label in terms of progress would become false, so they are reworded around the selection, and the setState comment now says what each mode does.

A test should pin the label first: drawn at full opacity for (1, 1f), (0, 0f) and (2, 0.4f), at alpha 127 for (0, 0.25f) and (1, 0.75f), and absent for (0, 0.5f) and (1, 0f). A second group should check that (0, p) and (1, 1 - p) place the circle at the same centre with the same alpha for a few values such as 0.25 and 0.75. A recording Canvas would probably be enough for both, given that the text and circle calls carry the paint.

@@ -1,10 +1,11 @@
 /*
  * Draws the centre live tab of the bottom bar as a custom view whose look is driven by the pair
  * passed to setState(mode, progress). Mode 0 grows and fades in a filled circle while moving it
- * up, mode 1 does the reverse, and any other mode shows only the resting outline icon. onDraw
- * derives the circle's centre, radius and alpha from that pair, then draws either the rounded tab
- * outline or the notched body outline. Each outline is trimmed through PathMeasure, so the stroke
- * shrinks to nothing at progress 0.5 and then grows again. The radius limits are set in
+ * up, mode 1 does the reverse, and any other mode shows only the resting icon with its label.
+ * getSelection folds that pair into one value, 0 at rest and 1 when selected, and the circle, the
+ * choice between the rounded tab outline and the notched body outline, and the label's opacity all
+ * follow from it. Each outline is trimmed through PathMeasure, so the stroke shrinks to nothing at
+ * selection 0.5 and then grows again; the label fades with the tab outline. The radius limits are set in
  * onSizeChanged, and startBounce adds a looping vertical offset in mode 1 only.
  */
 package com.dalvebex.tongzhuogame.international.utils.bottombar;
@@ -124,38 +125,25 @@
 
         path.lineTo(centerX - DensityUtils.dp2px(6), centerY - tabHeight / 2 - DensityUtils.dp2px(4));
 
-        // Only modes 0 and 1 trim the outline. Mode 0 reaches this method for progress ≤ 0.5 and
-        // mode 1 for progress ≥ 0.5, so the outline is whole at the resting end of each mode and
-        // empty at 0.5.
-        if (mode == 0 || mode == 1) {
-            pathMeasure.setPath(path, false);
-            float length = pathMeasure.getLength();
-
-            segmentPath.reset();
-            // Kept length is length·(1−2p) up to 0.5 and length·(2p−1) above it. For example,
-            // p=0.25 keeps half, p=0.5 keeps nothing, p=0.75 keeps half again, and p=0 or 1 keeps
-            // everything.
-            float stopDistance = progress > 0.5f ? (float) (length * (progress - 0.5) * 2) : length - progress * length * 2;
-            // The segment always starts at distance 0 with a moveTo, so the trimmed stroke stays
-            // anchored at the right tip.
-            pathMeasure.getSegment(0, stopDistance, segmentPath, true);
-            canvas.drawPath(segmentPath, paint);
-
-        } else {
-            canvas.drawPath(path, paint);
-        }
+        // This method is reached for selection ≤ 0.5, so the outline is whole at rest and empty at
+        // 0.5. For example, selection 0.25 keeps half, anchored at the right tip.
+        float visible = 1 - getSelection() * 2;
+        drawTrimmedPath(visible, canvas);
 
         // 绘制星芒图标
         drawSparkle(centerX + waveOffset, centerY, canvas);
 
-        // The label is drawn only when progress is exactly 0. In mode 1, progress 0 goes to
-        // drawOutlineProgress instead, so no label appears there. A stroke width of 0 with FILL
-        // draws the glyphs filled in the gray colour, with the baseline 8dp above the bottom.
-        if (progress == 0) {
+        // The label fades in step with the outline and is opaque at rest. The cap covers progress
+        // values that overshoot the resting end. A stroke width of 0 with FILL draws the glyphs
+        // filled in the gray colour, with the baseline 8dp above the bottom.
+        int labelAlpha = Math.min(255, (int) (255 * visible));
+        if (labelAlpha > 0) {
             paint.setStrokeWidth(0);
             paint.setStyle(Paint.Style.FILL);
+            paint.setAlpha(labelAlpha);
             String text = getResources().getString(R.string.tab_live);
             canvas.drawText(text, getWidth() / 2, getHeight() - DensityUtils.dp2px(8), paint);
+            paint.setAlpha(255);
         }
     }
 
@@ -163,13 +151,11 @@
      * 绘制动画进度
      */
     private void drawOutlineProgress(float centerX, float centerY, Canvas canvas) {
-        if (progress > 0.5F) {
-            // The offset is 0 at p=0.5 and reaches -strokeWidth (−3dp) at either end. For example,
-            // p=0.75 gives −1.5dp, which moves the sparkle left as the body outline fills in.
-            waveOffset = -(progress - 0.5f) * 2 * strokeWidth;
-        } else {
-            waveOffset = -(0.5f - progress) * 2 * strokeWidth;
-        }
+        // Part of the body outline that is drawn: 0 at selection 0.5 and 1 when selected.
+        float visible = getSelection() * 2 - 1;
+        // The sparkle moves left as the outline fills in, by up to strokeWidth (3dp). For example,
+        // selection 0.75 gives −1.5dp.
+        waveOffset = -visible * strokeWidth;
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -205,17 +191,19 @@
         path.quadTo(centerX - bodyWidth / 2, centerY - bodyHeight / 2, centerX - bodyWidth / 2 + cornerRadius, centerY - bodyHeight / 2); // 左上角圆角
         path.close(); // 关闭路径
 
+        drawTrimmedPath(visible, canvas);  // 绘制进度图形
+
+        drawSparkle(centerX + waveOffset, centerY, canvas);
+    }
+
+    /**
+     * Strokes the given fraction of path, always measured from the point where the path starts.
+     */
+    private void drawTrimmedPath(float fraction, Canvas canvas) {
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-
         segmentPath.reset();
-        // 计算绘制的长度
-        float stopDistance = (progress > 0.5f) ? (float) (length * (progress - 0.5) * 2) : length - (progress * length * 2);
-        pathMeasure.getSegment(0, stopDistance, segmentPath, true);  // 获取路径段
-
-        canvas.drawPath(segmentPath, paint);  // 绘制进度图形
-
-        drawSparkle(centerX + waveOffset, centerY, canvas);
+        pathMeasure.getSegment(0, pathMeasure.getLength() * fraction, segmentPath, true);  // 获取路径段
+        canvas.drawPath(segmentPath, paint);
     }
 
     private void drawSparkle(float centerX, float centerY, Canvas canvas) {
@@ -237,29 +225,30 @@
         return getWidth() / 2;
     }
 
+    /**
+     * Folds mode and progress into one value, 0 at rest and 1 when selected. Mode 0 runs from 0 to
+     * 1, mode 1 runs back from 1 to 0, and any other mode is always at rest.
+     */
+    private float getSelection() {
+        if (mode == 0) {
+            return progress;
+        } else if (mode == 1) {
+            return 1 - progress;
+        } else {
+            return 0;
+        }
+    }
+
     private float getCenterY() {
-        if (mode == 0) {
-            // In mode 0 the centre moves from h/2+amplitude at p=0 to h/2 at p=1, and mode 1
-            // mirrors this; bounceOffset is added on top. For example, with an amplitude of 20dp,
-            // p=0.25 in mode 0 gives h/2+15dp.
-            return getHeight() / 2 + bounceOffset + (1 - progress) * bounceAmplitude;
-        } else if (mode == 1) {
-            return getHeight() / 2 + bounceOffset + progress * bounceAmplitude;
-        } else {
-            return getHeight() / 2 + bounceOffset + bounceAmplitude;
-        }
+        // The centre moves from h/2+amplitude at rest to h/2 when selected; bounceOffset is added
+        // on top. For example, with an amplitude of 20dp, selection 0.25 gives h/2+15dp.
+        return getHeight() / 2 + bounceOffset + (1 - getSelection()) * bounceAmplitude;
     }
 
     private int getRadius() {
-        if (mode == 0) {
-            // Linear from minRadius to maxRadius, truncated to int. For example, min 27 and max 40
-            // at p=0.5 give 27+6.5, which is 33.
-            return (int) (minRadius + (maxRadius - minRadius) * progress);
-        } else if (mode == 1) {
-            return (int) (this.maxRadius - (this.maxRadius - this.minRadius) * progress);
-        } else {
-            return minRadius;
-        }
+        // Linear from minRadius to maxRadius, truncated to int. For example, min 27 and max 40 at
+        // selection 0.5 give 27+6.5, which is 33.
+        return (int) (minRadius + (maxRadius - minRadius) * getSelection());
     }
 
     @Override
@@ -288,36 +277,19 @@
         paint.setShadowLayer(DensityUtils.dp2px(4), 0, DensityUtils.dp2px(2.5f), getResources().getColor(R.color.light_theme_shadow_color));
         // 绘制红色圆形渐变、
         int radius = getRadius();
-        // Set after setColor, which would otherwise reset the alpha. Mode 0 fades in (p=0.5 gives
-        // 127), mode 1 fades out, and other modes draw the circle fully transparent.
-        if (mode == 0) {
-            paint.setAlpha((int) (255 * progress));
-        } else if (mode == 1) {
-            paint.setAlpha((int) (255 * (1 - progress)));
-        } else {
-            paint.setAlpha(0);
-        }
+        // Set after setColor, which would otherwise reset the alpha. The circle is transparent at
+        // rest and opaque when selected; selection 0.5 gives 127.
+        float selection = getSelection();
+        paint.setAlpha((int) (255 * selection));
         canvas.drawCircle(centerX, centerY, radius, paint);
         paint.clearShadowLayer();
         paint.setAlpha(255);
 
-        // The switch happens at progress 0.5: mode 0 shows the tab icon for the first half and the
-        // body for the second, and mode 1 mirrors that.
-        if (mode == 0) {
-            if (progress <= 0.5F) {
-                drawTabIcon(centerX, centerY, canvas);
-            } else {
-                drawOutlineProgress(centerX, centerY, canvas);
-            }
-        } else if (mode == 1) {
-            if (progress >= 0.5F) {
-                drawTabIcon(centerX, centerY, canvas);
-
-            } else {
-                drawOutlineProgress(centerX, centerY, canvas);
-            }
+        // The tab icon covers the resting half, including 0.5 itself, and the body the other half.
+        if (selection <= 0.5F) {
+            drawTabIcon(centerX, centerY, canvas);
         } else {
-            drawTabIcon(centerX, centerY, canvas);
+            drawOutlineProgress(centerX, centerY, canvas);
         }
     }
 
@@ -342,8 +314,10 @@
     }
 
     /**
-     * Neither value is clamped; values outside 0 to 1 go straight into the alpha, radius and
-     * centre formulas.
+     * Mode 0 selects the tab as progress goes from 0 to 1, mode 1 deselects it over the same range,
+     * and any other mode shows the tab at rest whatever progress is. Neither value is clamped;
+     * progress outside 0 to 1 carries through to the circle's alpha, radius and centre formulas,
+     * and only the label's opacity is capped.
      */
     public void setState(int mode, float progress) {
         this.progress = progress;
